The analytics and crash-reporting consent screen can stack up. Each call to showConsentActivityIfNeeded made while either answer is still unstored opens a fresh copy of the screen. The consent refresh callback can trigger such a call, and other code may trigger more, so a user can face two or more identical consent screens on top of each other and has to answer or dismiss each one.

While the question is still open, repeated requests should bring back the consent screen that is already open, not add another. The rule for when the screen is needed stays as it is.

Today showConsentActivityIfNeeded reads the two boolean keys from the default SharedPreferences. A missing key becomes null. The two values are combined into bool3, which stays null unless both keys are stored, and while bool3 is null the method builds an Intent for AnalyticsAndCrashConsentActivity. It adds flag value 268435456, which the comment identifies as Intent.FLAG_ACTIVITY_NEW_TASK, and starts it. That decision logic is sound. A stored false counts as an answer, and a missing key does not. The weakness is in how the screen is launched.

The only flag set is FLAG_ACTIVITY_NEW_TASK, and it is there only so a non-Activity context may start an activity. It says nothing about an instance that already exists. For an activity with the standard launch mode, every startActivity with that intent creates a new instance. The preferences are written only once the user answers or ConsentUpdateListener writes default consent, so until one of those happens the keys stay missing while the screen is open. Every call made in that window passes the bool3 == null check and pushes another copy.

Such calls are not hypothetical. ConsentUpdateListener calls showConsentActivityIfNeeded from its own code paths when the consent refresh that the constructor starts completes. The app probably also calls the method on its own, for example at startup. If those two line up, or the callback arrives after the first screen is already showing, the user gets duplicates.

I could keep an in-memory marker on ConsentManager saying the screen has been requested and skip later launches. That changes more than the bug needs, though. ConsentManager is a singleton factory in the DI module. If the user backs out of the screen without answering, the marker would stay set and suppress the screen for the rest of the process, whereas today it would reappear on the next call. The manager also has no hook that tells it the activity finished, so it could not reliably clear such a marker. The duplication is really a question about which activity instance should receive the intent, and the platform already answers that through intent flags.

So I keep the whole decision untouched and only widen the flags on the launch intent. I add FLAG_ACTIVITY_SINGLE_TOP, value 536870912, and FLAG_ACTIVITY_CLEAR_TOP, value 67108864. I write them as numeric literals with a comment naming each, as the file already does for FLAG_ACTIVITY_NEW_TASK. If the consent screen is at the top of its task, SINGLE_TOP hands it the new intent through onNewIntent instead of creating a second one. If something has been opened above it in the same task, CLEAR_TOP closes what lies above and brings the existing screen back. Because SINGLE_TOP is also set, that instance is reused rather than finished and recreated. With neither case, meaning no consent screen alive, the behaviour is the same as today: one new instance in the task chosen by FLAG_ACTIVITY_NEW_TASK. The activity probably does not override onNewIntent. The default does nothing, which is what I want, because the intent carries no extras.

Here are two examples. Say the analytics key holds true and the crash key is missing, and the method runs twice in a row, once from the consent callback and once from app code. Today bool is TRUE, bool2 is null and bool3 stays null on both calls, so two AnalyticsAndCrashConsentActivity instances are started and the user sees the screen twice. With the new flags, bool3 is still null twice, the first call creates the screen, and the second call is delivered to that same instance, so one screen is left. Now say both keys are stored as false. bool3 is FALSE both before and after the change, nothing is launched, and the flags never come into play.

The edge cases are mostly about where the existing instance sits. If the user answers and the activity finishes, the keys are stored and later calls never reach the launch. If the user dismisses without answering, no instance is left, so the next call creates a fresh one exactly as now. If the screen sits under other activities of the app in the same task, CLEAR_TOP will close those. That is acceptable, because the app is asking for consent again precisely because the answer is still missing. The public fields, the constructor and the method signature do not change, so ConsentUpdateListener and the DI module keep compiling and behaving as before.

Besides the launch code, the class comment at the top needs a sentence. It currently says only that the method starts the activity unless both keys are stored. It should also say that a repeated request reuses a consent screen that is already open. The existing comment on the NEW_TASK line stays correct, and each new flag gets its own comment in the same form.

A test should call showConsentActivityIfNeeded with at least one key missing and check that the started intent carries all three flags, NEW_TASK, SINGLE_TOP and CLEAR_TOP. It should also cover both keys stored, including both stored as false, and confirm that no activity is started. An instrumented test that calls the method twice while the first screen is in front should find exactly one AnalyticsAndCrashConsentActivity in the task.

@@ -3,8 +3,9 @@
  * the context and both helpers, then asks the Google consent SDK to refresh consent info with a
  * ConsentUpdateListener that calls back into this object. showConsentActivityIfNeeded reads two
  * boolean keys from the default SharedPreferences and starts AnalyticsAndCrashConsentActivity
- * unless both keys are stored. The fields are public because the listener reads them when the
- * refresh completes.
+ * unless both keys are stored. A repeated request while the consent screen is still open brings
+ * that screen back instead of stacking another copy on top of it. The fields are public because
+ * the listener reads them when the refresh completes.
  */
 package app.consent;
 
@@ -75,6 +76,14 @@
             // The value is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to
             // start an activity.
             intent.addFlags(268435456);
+            // The value is Intent.FLAG_ACTIVITY_SINGLE_TOP: while the consent screen is still on
+            // top because the user has not answered yet, a repeated call delivers the intent to
+            // that screen instead of stacking a second copy over it.
+            intent.addFlags(536870912);
+            // The value is Intent.FLAG_ACTIVITY_CLEAR_TOP: if the consent screen is open lower in
+            // the task, everything above it is closed and the same screen comes back to the front
+            // rather than a new one being created.
+            intent.addFlags(67108864);
             context.startActivity(intent);
         }
     }
